A change event for a single field cannot be told apart from an event for a full reload of the record when the field's old and new values are both null. Listeners are told to recognise a reload by the two missing values, so such a field change passes for a reload and gets the wrong reaction. A listener should be able to learn from the event itself, reliably and whatever the values are, which of the two happened. Creating events must work as it does today, and the values an event reports must stay the same.

DataChangeEvent carries two different messages. The constructor with four arguments announces that one field went from an old text to a new one. The constructor with two arguments announces that the record was read in again, and it sets only the record and the descriptor. Its comment states the rule for telling them apart: both values are null, and listeners can recognise a full reload by that.

The rule works in one direction only. Every reload has two null values, but two null values do not prove a reload, because the four-argument constructor assigns valueOld and valueNew exactly as they arrive. Nothing there rejects or replaces null, and nothing records which constructor ran. The kind of event is known for certain when the object is built, and then it is lost. The cause is therefore the event's own state, and no listener can repair it afterwards.

Take an event built with a record, null, null and a descriptor. Today getValueOld gives null and getValueNew gives null, which is exactly what the two-argument constructor yields for the same record and descriptor. A listener following the documented rule treats both as a reload. With the kind kept in the event, the first answers false to isReload and the second answers true, while both still return null for the two values. For a change from "12" to null the old rule already gives the right answer, since one value is present, and isReload answers false there as well.

I considered turning null into an empty string in the four-argument constructor. That would make the null rule hold again without any listener changing, but it would alter what getValueOld and getValueNew return. A listener could then no longer see the difference between a field without a value and a field holding empty text, and in a comparison of records that difference probably matters. Rejecting two null values with an exception is worse still, because a caller that passes them today would start to fail. A separate piece of state says what is meant and leaves the values alone.

The flag is set by the constructors and not derived from the values, since deriving it would bring the same ambiguity back. Both constructors keep their parameter lists. Both CompareEditor classes, in the compare and the compare2 package, create events through each of the two constructors, so they pick up the right kind without being touched. I assign false explicitly in the first constructor, although it is the default for a boolean field, so that the two constructors read as a pair.

The comments have to follow. The remark in the reload constructor presents the null values as the distinguishing mark, and that is the advice that leads listeners astray, so it now points to isReload. The getters for the old and new value should say that null is always returned for a reload but can also occur for a field change. The comment above the fields should explain why the flag exists at all, otherwise someone may later take it for redundant and fold it back into a null check.

One limit remains. A listener that still compares both values with null behaves as it does now, including the mistake for a field change with null on both sides. It gets the right answer only once it asks isReload. I still have to check which implementations of DataChangeListener use the null rule; those are the ones to switch over. Nothing forces them to change at the same moment, because a reload keeps its two null values.

A test should pin down the colliding case first: a field change with null on both sides is not a reload, and its getters still return null. Next to it belongs a reload event that answers true and has null for both values. A field change with only one null value, and one with two ordinary texts, complete the picture, each answering false and returning its values as they were passed in.

@@ -11,18 +11,22 @@
 
     /**
      * An event holds the changed record, the old and new text of one field, and that field's
-     * descriptor.
+     * descriptor. It also keeps whether it stands for a full reload of the record. The two texts
+     * do not settle that, because a field change can have null on both sides as well.
      */
     private SatzInterface changedDataSet;
     private String valueOld;
     private String valueNew;
     private FeldDeskriptorImpl feldDescriptor;
+    private boolean reload;
 
     /**
-     * @param changedDataSet changedDataSet
-     * @param valueOld valueOld
-     * @param valueNew valueNew
-     * @param feldDescriptor feldDescriptor
+     * <p>Erzeugt ein DataChangeEvent für die Änderung eines einzelnen Feldwertes. Das Ereignis
+     * gilt auch dann als Feldänderung, wenn beide Werte null sind. </p>
+     * @param changedDataSet der geänderte Datensatz
+     * @param valueOld der alte Wert des Feldes, kann null sein
+     * @param valueNew der neue Wert des Feldes, kann null sein
+     * @param feldDescriptor der Deskriptor des geänderten Feldes
      */
     public DataChangeEvent(
             SatzInterface changedDataSet,
@@ -33,6 +37,7 @@
         this.valueOld = valueOld;
         this.valueNew = valueNew;
         this.feldDescriptor = feldDescriptor;
+        this.reload = false;
     }
 
     /**
@@ -41,10 +46,11 @@
      * @param feldDescriptor der aktuelle Feldeskriptor
      */
     public DataChangeEvent(SatzInterface changedDataSet, FeldDeskriptorImpl feldDescriptor) {
-        // This constructor leaves both values null, and listeners can tell a full reload from a
-        // single field change by that.
+        // This constructor leaves both values null. That alone does not mark a full reload, since
+        // a single field change may carry two null values too; listeners should ask isReload().
         this.changedDataSet = changedDataSet;
         this.feldDescriptor = feldDescriptor;
+        this.reload = true;
     }
 
     /**
@@ -56,7 +62,17 @@
     }
 
     /**
-     * <p>Gibt den alten Wert des Feldes zurück. </p>
+     * <p>Gibt an, ob das Ereignis für eine Neueinlesung der Daten steht und nicht für die
+     * Änderung eines einzelnen Feldwertes. Die Auskunft hängt nicht von den Werten ab. </p>
+     * @return true bei einer Neueinlesung, false bei einer Feldänderung
+     */
+    public boolean isReload() {
+        return reload;
+    }
+
+    /**
+     * <p>Gibt den alten Wert des Feldes zurück. Bei einer Neueinlesung ist er immer null, bei
+     * einer Feldänderung kann er null sein. </p>
      * @return Return the valueOld.
      */
     public String getValueOld() {
@@ -64,7 +80,8 @@
     }
 
     /**
-     * <p>Gibt den neu eingesetzen Wert des Feldes zurück. </p>
+     * <p>Gibt den neu eingesetzen Wert des Feldes zurück. Bei einer Neueinlesung ist er immer
+     * null, bei einer Feldänderung kann er null sein. </p>
      * @return Return the valueNew.
      */
     public String getValueNew() {
